When the shared log filter is set while one is already active, setLogFilter logs two errors that show the old and the new filter but never say which code set either of them. The same "Duplicated filter set" errors appear when the filter is deliberately cleared with null, or when the active filter is passed in again. Make the report name the callers behind both the old and the new filter. Clearing, and setting the same filter again, should each be reported as a warning in its own words. The last call must still win.

The present setLogFilter does two things: if LOG_FILTER_INSTANCE is not null it logs two errors, and then it stores whatever it was given. The errors print the old filter and the new one through string concatenation, and that is all. Someone who finds them in the log learns that two pieces of code compete for one global slot, but not which two. Yet that is the only question the message raises, because the cure is always to go to one of the two callers and change it.

The cause is that nothing about the first call survives it. By the time the second call arrives, the only trace of the first is the filter object, and its text probably describes the filter rather than whoever installed it. I know of at least two callers in the program, Preset_ItemEditor and TimerManualTest, so a clash between a preset and a manual test is a realistic way to get here. The origin therefore has to be recorded when a filter is stored, not when the clash is noticed.

There is a second weakness in the same condition. It only asks whether an old filter exists, so it treats three situations as one. Replacing a filter with another is the real conflict. Passing null is a documented way to clear the filter, as the comment above the assignment says. Passing the very object that is already active changes nothing. All three give the "Duplicated filter set" error today, which is wrong for the last two.

Take a filter that prints as FilterA, set once, followed by setLogFilter(null). The present lines log "Duplicated filter set, old filter was: FilterA" and then "New instance you are trying to set is : null", both as errors. That reads like a failed attempt to install something. With the new lines the same call logs warnings: "Log filter cleared, old filter was: FilterA, set at: " followed by the callers of the first call, then "Cleared at: " followed by the callers of the second. In both versions the slot ends up null.

Now take FilterA followed by a different filter, FilterB. The present lines give the same first sentence and then "New instance you are trying to set is : FilterB", which also sounds as if the attempt might be refused, although it succeeds. The new first line keeps its opening, "Duplicated filter set, old filter was: FilterA", so a search for that text still finds it, and goes on with where it was set. The second line says "It is now replaced by: FilterB" with its own call site. Both remain errors, since this is the case that needs fixing in code.

For the origin I take the stack trace of a fresh Throwable inside setLogFilter and keep the StackTraceElement array next to the filter. The alternative is an extra parameter in which callers name themselves, but that would oblige every caller to change and would rely on them being truthful. Building the trace has a cost, but setting a filter is a rare act compared with writing a log line, and reading the filter through tryGetLogFilter is untouched by it.

Printing whole traces would swamp the message, so the description names at most four callers, joined on one line with an arrow, nearest first. The existing MAX_STACK_LOGGING_LINES is 50, far too many for something that appears inside a sentence, so I give this its own limit beside it. One caller alone would often be too few, because a filter may be set through a small helper, and the interesting frame is then the one behind it.

The top of the trace is setLogFilter itself, which says nothing useful. I skip frames by comparing their class name with that of ConstantsLogging instead of dropping a fixed number of them. That keeps the description right if the capture later moves into a helper of the same class. A trace can also legally be empty on some virtual machines, and then the description reads "unknown call site" so that the sentence does not end in nothing.

Setting the same filter again returns early after its two warnings. The stored value would be the same object anyway, so callers lose nothing, and the early return also leaves the recorded origin pointing at the call that first installed the filter. The comparison is by reference, not by equals: two separate but equal objects are still two installations, and the report about a replacement is the honest one there.

There are now two fields that belong together, which opens a risk the single field does not have. If two threads set a filter at once, one could see the new filter while the origin is still null, and the loop over the trace would then throw from inside a diagnostic. Making setLogFilter synchronized rules that out, since it is the only place that writes either field and the report runs inside it. Call syntax is the same for callers. Clearing resets the origin too, so an old trace is not kept after its filter is gone.

The comments need to follow. The one on setLogFilter says a second call logs both filters through error(), which is no longer true for clearing or for repeating, so it has to describe the three outcomes. The opening comment of the file should mention that the place of the call is remembered. The remark that null sends LogSystem back to its empty filter stays accurate, as null is still stored.

A test should capture the log output and pin four sequences. A first set on an empty slot logs nothing; a different filter gives two errors that contain the test's own class name for both sites; null gives two warnings and leaves tryGetLogFilter returning null; the same object gives two warnings and stays active. After a clear, a further set should be silent again. Such a test probably needs a stand-in for android.util.Log, and it must clear the filter afterwards because the slot is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Holds the switches, tags, prefixes and length limits the logging code reads, plus one globally
  * shared log filter. setLogFilter stores the filter that tryGetLogFilter hands back to LogSystem.
+ * It also remembers where that filter was set, so a later replacement can name both callers.
  * The error, warn, info and verbose helpers write straight to the Android log under RAW_LOG_TAG.
  * The non-final flags can be changed while the app runs; the final ones change only by
  * recompiling.
@@ -105,6 +106,11 @@
 
     public static final int MAX_STACK_LOGGING_LINES = 50;
 
+    /**
+     * How many callers are named per setLogFilter call when a filter change is reported.
+     */
+    public static final int MAX_FILTER_CALL_SITE_FRAMES = 4;
+
 
     public static boolean ENABLE_ALGORITHM_LOG = true;
 
@@ -145,20 +151,34 @@
     private static LogFilter_Base LOG_FILTER_INSTANCE = null;
 
     /**
-     * A second call logs both filters through error() but still replaces the old one, so the last
-     * call wins.
-     */
-    public static void setLogFilter(LogFilter_Base logFilter)
-    {
+     * Stack of the setLogFilter call that stored the current filter; null while none is set.
+     */
+    private static StackTraceElement[] LOG_FILTER_SET_AT = null;
+
+    /**
+     * The last call wins. Replacing a filter is logged as an error and clearing it as a warning,
+     * both with the call sites; passing the active filter again only logs a warning.
+     */
+    public static synchronized void setLogFilter(LogFilter_Base logFilter)
+    {
+        StackTraceElement[] setAt = new Throwable().getStackTrace();
+
+        if (LOG_FILTER_INSTANCE != null && LOG_FILTER_INSTANCE == logFilter)
+        {
+            ConstantsLogging.warn("Log filter is already active, nothing changes: " + logFilter);
+            ConstantsLogging.warn("Set again at: " + describeCallSite(setAt));
+            return;
+        }
+
         if (LOG_FILTER_INSTANCE != null)
         {
-            ConstantsLogging.error("Duplicated filter set, old filter was: " + LOG_FILTER_INSTANCE);
-            ConstantsLogging.error("New instance you are trying to set is : " + logFilter);
+            reportFilterChange(logFilter, setAt);
         }
 
         // Null is accepted too, which clears the filter and sends LogSystem back to its empty
         // filter.
         LOG_FILTER_INSTANCE = logFilter;
+        LOG_FILTER_SET_AT = logFilter != null ? setAt : null;
     }
 
     /**
@@ -167,6 +187,25 @@
     public static LogFilter_Base tryGetLogFilter()
     {
         return LOG_FILTER_INSTANCE;
+    }
+
+    /**
+     * Call only while a filter is set, and before the new one is stored.
+     */
+    private static void reportFilterChange(LogFilter_Base newFilter, StackTraceElement[] setAt)
+    {
+        String oldFilter = LOG_FILTER_INSTANCE + ", set at: " + describeCallSite(LOG_FILTER_SET_AT);
+        String callSite = describeCallSite(setAt);
+
+        if (newFilter == null)
+        {
+            ConstantsLogging.warn("Log filter cleared, old filter was: " + oldFilter);
+            ConstantsLogging.warn("Cleared at: " + callSite);
+            return;
+        }
+
+        ConstantsLogging.error("Duplicated filter set, old filter was: " + oldFilter);
+        ConstantsLogging.error("It is now replaced by: " + newFilter + ", set at: " + callSite);
     }
 
     /**
@@ -193,4 +232,30 @@
         Log.v(RAW_LOG_TAG, message);
     }
 
+    /**
+     * Names the nearest callers outside this class on one line, the closest one first.
+     */
+    private static String describeCallSite(StackTraceElement[] stackTrace)
+    {
+        StringBuilder callSite = new StringBuilder();
+        int frames = 0;
+
+        for (StackTraceElement frame : stackTrace)
+        {
+            if (frames == MAX_FILTER_CALL_SITE_FRAMES)
+            {
+                break;
+            }
+
+            if (!frame.getClassName().equals(ConstantsLogging.class.getName()))
+            {
+                callSite.append(frames > 0 ? " <- " : "").append(frame);
+                frames++;
+            }
+        }
+
+        // A virtual machine may leave the stack trace empty.
+        return frames > 0 ? callSite.toString() : "unknown call site";
+    }
+
 }
